In the project process list, a record's remark is always shown at full length. A single long note can turn one entry into a tall block that pushes the rest of the timeline off screen, and there is no way to keep it short. Long remarks should be cut to a few lines with an ellipsis. Tapping the remark should toggle between the short and the full text. The expanded or collapsed state must stay with the record it belongs to when rows scroll and are recycled. A freshly loaded list should start with every remark collapsed.

Today `onBindViewHolder` checks the current item's notes with a null test plus a comparison against the empty string. If there is a note, it makes `remarkLl` visible and puts the whole note into `remarkTv`. If there is none, it hides `remarkLl`. Nothing limits how many lines `remarkTv` takes. The row's height therefore grows with the note, and a process entry with a long remark crowds the rest of the list. The user can see the whole note, but cannot get a compact timeline back.

What I want is a collapsed default of a few lines ending in an ellipsis, and a tap on the remark block to flip between that and the full text. I keep the limit in one constant, `COLLAPSED_REMARK_LINES`, set to 3, so it reads as a deliberate choice rather than a magic number. Collapsing means `setMaxLines(3)` with `TextUtils.TruncateAt.END`. Expanding means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both go in one small helper, `applyRemarkState`, so binding and tapping apply exactly the same pair of settings.

The main question is where the expanded state lives. Rows are recycled, so the state cannot sit in the view or the holder. A holder that showed an expanded remark for one record would carry that state into whichever record it is bound to next. A position-keyed map is what an adapter usually reaches for. Here, though, positions would keep pointing at old entries whenever the list is replaced, and I would have to hook the base class's data setter, which lives elsewhere and probably differs between adapters. Instead I key the state by the record object itself. I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because the bean probably has no `equals` of its own, and I do not want two records with identical notes to share state. A refreshed list probably arrives as new bean instances, so every remark naturally starts collapsed again. The old beans simply stop being looked up.

The binding therefore fetches the item once into a final local. It shows the block when the note is non-empty, applies the state looked up in the set, and installs a click listener on `remarkLl`. The listener calls `toggleRemark`, which removes the item if it was present and otherwise adds it, and returns the new state. The listener then applies that state to `holder.remarkTv` directly. I do not call `notifyItemChanged`, because the only things that change are the line limit and the ellipsize setting of a view that is already bound. A rebind sets a fresh listener, so a recycled holder never acts on a record it no longer shows.

For the empty case I keep hiding `remarkLl`, and I also clear its click listener so a hidden block holds no reference to an earlier record. I switch the emptiness check to `TextUtils.isEmpty`, which is true for exactly the same two cases the current condition excludes: null and length zero. A note of a single space is still shown, as it is today. The comment above the block currently says that setting visibility in both branches prevents stale remarks. I extend it, because the click handling is now also reset on every bind, and the line limit on every bind that shows a remark. `holder` becomes final so the anonymous listener can capture it; that does not change the override.

The time, creator and type lines further down keep reading from `dataList.get(position)` as they do now. I leave them alone, since they have nothing to do with remarks. The fragment constructs the adapter with just the activity, and that constructor is untouched. The new field and both helpers are private, so nothing outside the class gains or loses anything.

Some edge cases. A short note of one or two lines looks identical in both states, so tapping it does nothing visible, which is harmless. I prefer this to measuring line counts after layout, which would need a layout pass before I could decide whether to enable the tap. Tapping one row's remark, scrolling it off screen and back shows it still expanded, because the set still contains that bean. A record whose note becomes empty on a later bind keeps its entry in the set, but nothing reads it while the block is hidden.

Two examples. A record whose notes are the empty string: today and afterwards `remarkLl` is GONE. A record whose notes wrap to ten lines: today `remarkTv` shows all ten and the row is tall. With the change it shows three lines ending in an ellipsis; one tap shows all ten, and a second tap returns to three.

A test should bind a long note and assert that `remarkTv` reports a max line count of 3 with END ellipsize. It should then click `remarkLl` and assert the max is `Integer.MAX_VALUE`, then click again and see 3. It should bind a different record into the same holder and check that it comes up collapsed. Finally, it should bind an empty note and check that `remarkLl` is GONE.

@@ -6,6 +6,7 @@
 package com.dalmeto.ztd.ui.fragment.entrust.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,20 +20,42 @@
 
 import base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProjectProcessAdapter extends BaseRecyclerAdapter<DemandDetailsBean.DataBean.ProjectProcessBean, ProjectProcessAdapter.MyViewHolder> {
+    // Remarks are cut off after this many lines until the remark is tapped.
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    // Records whose remark is shown in full. Keyed by identity, so a freshly loaded list starts collapsed.
+    private final Set<DemandDetailsBean.DataBean.ProjectProcessBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<DemandDetailsBean.DataBean.ProjectProcessBean, Boolean>());
+
     public ProjectProcessAdapter(Context cxt) {
         super(cxt);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final DemandDetailsBean.DataBean.ProjectProcessBean item = dataList.get(position);
         // A null or empty note hides the remark block, and any other note shows it. Setting
-        // visibility in both branches keeps a recycled row from showing an earlier remark.
-        if (dataList.get(position).getNotes() != null && !"".equals(dataList.get(position).getNotes())) {
+        // visibility, line limit and click handling in both branches keeps a recycled row from
+        // showing an earlier remark or its expanded state.
+        if (!TextUtils.isEmpty(item.getNotes())) {
             holder.remarkLl.setVisibility(View.VISIBLE);
-            holder.remarkTv.setText(dataList.get(position).getNotes());
+            holder.remarkTv.setText(item.getNotes());
+            applyRemarkState(holder.remarkTv, expandedRemarks.contains(item));
+            // Tapping the remark switches between the cut-off and the full text.
+            holder.remarkLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyRemarkState(holder.remarkTv, toggleRemark(item));
+                }
+            });
         } else {
             holder.remarkLl.setVisibility(View.GONE);
+            holder.remarkLl.setOnClickListener(null);
         }
         // The time text is prefixed with a fixed label.
         holder.timeTv.setText("时间：" + dataList.get(position).getCreateTime());
@@ -60,6 +83,26 @@
         return new ProjectProcessAdapter.MyViewHolder(inflater.inflate(R.layout.item_projectprocess, parent, false));
     }
 
+    // Flips whether the given record's remark is shown in full and returns the new state.
+    private boolean toggleRemark(DemandDetailsBean.DataBean.ProjectProcessBean item) {
+        if (expandedRemarks.remove(item)) {
+            return false;
+        }
+        expandedRemarks.add(item);
+        return true;
+    }
+
+    // Shows the whole remark when expanded, otherwise cuts it off with an ellipsis.
+    private void applyRemarkState(TextView remarkTv, boolean expanded) {
+        if (expanded) {
+            remarkTv.setMaxLines(Integer.MAX_VALUE);
+            remarkTv.setEllipsize(null);
+        } else {
+            remarkTv.setMaxLines(COLLAPSED_REMARK_LINES);
+            remarkTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class MyViewHolder extends BaseHolder {
         @BindView(R.id.time_tv)
         public TextView timeTv;
